On the scan result screen, a user who taps like or dislike can never take the answer back. Tapping the chosen button again does nothing, and the only way out is to pick the opposite answer, so an accidental tap leaves an opinion the user does not hold.

A second tap on the chosen button should withdraw the answer and leave both buttons looking unchosen. Withdrawing should be silent: no event, toast or reason sheet. A fast double tap on dislike must not withdraw the answer while the reason sheet is open. First answers and switches should behave as they do today.

The listener treats an answer as something that can be replaced but not removed. For action 1 the whole body sits behind `resultViewModel.value.liked != true`, and for action 2 it sits behind `resultViewModel.value.liked != false`. When the check fails there is no other branch, so a tap on the button that is already chosen falls through without any effect. The comments say this is deliberate, since they speak of ignoring repeat likes and a second dislike tap.

The flag already has room for what is missing. The comment in the like branch talks about a first tap from null, so null is the state of a result that nobody has rated. Withdrawing an answer therefore only needs to put null back, and no additional state is required. This relies on `liked` being declared as a nullable Boolean that accepts null on assignment. The comment strongly suggests that, but the declaration still has to be checked.

Take a result with `liked` at null and two taps on like. Under the present code the first tap logs `diagnose_result_click_like`, sets `liked` to true, turns the like side green and shows the toast. The second tap evaluates `true != true`, which is false, and nothing happens. With the new branch the first tap has the same effects, while the second one sets `liked` to null and draws both buttons plain. A third tap then counts as a fresh like, with its event and its toast.

The drawing is the awkward part. Today each branch restyles both sides by itself: like resets the dislike icon and text, and dislike resets the like icon and text. Withdrawing needs both of those resets together. Writing them out again in two more branches would give four places that have to agree on `ic_like`, `ic_dislike` and `primary_text_dark`. I prefer a single private helper, `resetAnswerButtons()`, that draws both sides as unchosen and is called on every path that changes the answer.

With that helper, choosing an answer becomes two steps: reset both buttons, then mark the chosen side. The order matters, because resetting after the selected icon is set would wipe the selection, so the reset goes before the selected icon and the green text. Both steps run inside the same click callback on the main thread, so the user should not see an intermediate plain frame. For a switch from dislike to like the result is the same as now: `ic_like_selected` with green text on one side, `ic_dislike` with dark text on the other.

I considered a helper that takes the new value of `liked`, stores it and draws all three states. It would work, but the branches for the two selected looks would move as well, and the code that marks the chosen side would be rewritten for no gain. Keeping the helper to the reset leaves the assignment of `liked` in the branch that decides it, where the reader looks for it. It is an extension on `DiagnoseScanDetailFragment`, so it can be called inside the existing `with(fragment)` block and reach `binding` in the same way as the code around it.

Dislike has a complication that like does not. A first dislike also shows `NotSatisfiedReasonSheet` through `childFragmentManager`. At present a quick second tap is harmless because it is ignored. If it simply withdrew the answer, a double tap would leave the sheet asking why the user is dissatisfied while `liked` is already back at null. So the withdrawal for dislike has to be conditional on the sheet not being there.

The fragment manager can answer that question directly, because the sheet is shown under the tag `NotSatisfiedReasonBottomSheetFragment`. Looking it up with `findFragmentByTag` avoids a separate boolean that would have to be cleared when the sheet closes. `show` commits its transaction asynchronously, but that work is queued on the main thread and should have run by the time a second physical tap is delivered. The tag is now needed in two calls, and a typo in one of them would quietly disable the check, so it becomes a file-level constant with the same text.

An accidental double tap on like does withdraw the answer, and the toast from the first tap may still be on screen at that moment. I accept this, because the buttons visibly return to plain and one more tap restores the like. A time-based debounce would add a threshold that nothing in this code motivates.

Withdrawing logs nothing. Repeat taps produce no event today, and reusing `diagnose_result_click_like` or `diagnose_result_click_dislike` for a withdrawal would inflate counts that mean a choice was made. The fragment creates these listeners with the codes 1 and 2 for the two answers, and neither the constructor nor the codes need to change. Any other code that reads `liked` can now see it go from true or false back to null. It probably copes, since null is also what it meets before the first tap, but that is worth checking.

Tests should pin down the transitions. Starting from null, like twice ends at null with one event and plain buttons, and dislike followed by like ends at true with only the like side green. Dislike twice with the sheet still present stays at false, and dislike again once the sheet is gone ends at null without a new sheet. The comments that describe repeat taps as ignored have to be reworded too, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the scan-detail screen, one listener per button chosen by an integer action
  * code. Retake, back and any unknown code all log an event and return toward the camera through
- * observeBackToCamera. Like and dislike toggle the liked flag held by the result view model,
- * reached through its value property, and restyle both buttons to match.
+ * observeBackToCamera. Like and dislike set the liked flag held by the result view model, reached
+ * through its value property, and a second tap on the chosen one clears it again. Both buttons are
+ * restyled to match.
  */
 package quaroNia
 
@@ -13,6 +14,9 @@
 import app.helpers.AppUtils
 import com.nordevio.plant.identifier.diagnosis.R
 import com.nordevio.plant_identifier_diagnosis.ui.diagnose_result.DiagnoseScanDetailFragment
+
+// Names the reason sheet in the child fragment manager, both to show it and to find it again.
+private const val REASON_SHEET_TAG = "NotSatisfiedReasonBottomSheetFragment"
 
 class ScanDetailClickListener(
     private val fragment: DiagnoseScanDetailFragment,
@@ -29,13 +33,14 @@
                 }
 
                 1 -> {
-                    // Only react when the result is not already marked as liked
+                    // A tap on a result already marked as liked takes that answer back
                     if (resultViewModel.value.liked != true) {
                         // The != true check lets a first tap from null or a switch from dislike
-                        // through, and ignores repeat likes.
+                        // count as a like; only a repeat like goes to the else branch.
                         AppUtils.logEvent(this, "diagnose_result_click_like", null)
                         resultViewModel.value.liked = true
-                        // Both buttons are restyled so only the chosen one shows green.
+                        // Both buttons go back to plain first, so only the chosen one shows green.
+                        resetAnswerButtons()
                         binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like_selected)
                         binding.accurateAsk.likeText.setTextColor(
                             ContextCompat.getColor(
@@ -43,33 +48,23 @@
                                 R.color.primary_green
                             )
                         )
-                        // The dislike side is reset to its plain icon and dark text.
-                        binding.accurateAsk.dislikeIcon.setImageResource(R.drawable.ic_dislike)
-                        binding.accurateAsk.dislikeText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_text_dark
-                            )
-                        )
                         // The confirmation toast appears only on a real change to liked.
                         Toast.makeText(requireContext(), getString(R.string.glad_found_helpful), Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Null means no answer, as before the first tap. No event or toast here.
+                        resultViewModel.value.liked = null
+                        resetAnswerButtons()
                     }
                 }
 
                 2 -> {
-                    // Only react when the result is not already marked as disliked
+                    // A tap on a result already marked as disliked takes that answer back
                     if (resultViewModel.value.liked != false) {
                         AppUtils.logEvent(this, "diagnose_result_click_dislike", null)
                         // Setting false before restyling means a second dislike tap fails the
-                        // check above and is ignored.
+                        // check above and can only withdraw the answer.
                         resultViewModel.value.liked = false
-                        binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like)
-                        binding.accurateAsk.likeText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_text_dark
-                            )
-                        )
+                        resetAnswerButtons()
                         binding.accurateAsk.dislikeIcon.setImageResource(R.drawable.ic_dislike_selected)
                         binding.accurateAsk.dislikeText.setTextColor(
                             ContextCompat.getColor(
@@ -81,8 +76,13 @@
                         // belongs to this fragment rather than the activity.
                         NotSatisfiedReasonSheet().show(
                             childFragmentManager,
-                            "NotSatisfiedReasonBottomSheetFragment"
+                            REASON_SHEET_TAG
                         )
+                    } else if (childFragmentManager.findFragmentByTag(REASON_SHEET_TAG) == null) {
+                        // While the reason sheet is up, a fast second tap must not withdraw the
+                        // dislike it is asking about, so only a tap without the sheet gets here.
+                        resultViewModel.value.liked = null
+                        resetAnswerButtons()
                     }
                 }
 
@@ -98,4 +98,16 @@
             }
         }
     }
+
+    // Draws both buttons as unchosen. The caller sets the liked flag and marks any chosen side.
+    private fun DiagnoseScanDetailFragment.resetAnswerButtons() {
+        val plainColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.primary_text_dark
+        )
+        binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like)
+        binding.accurateAsk.likeText.setTextColor(plainColor)
+        binding.accurateAsk.dislikeIcon.setImageResource(R.drawable.ic_dislike)
+        binding.accurateAsk.dislikeText.setTextColor(plainColor)
+    }
 }
